When an image in HTML text never appears, nothing tells us why. A failed Picasso load is dropped without a trace. A load started before the TextView has a width goes out unresized without comment. A bitmap that arrives at a size needing no new bounds leaves no sign either. We need log output that names the image URL and shows what happened at each step: the request, the arrival with its sizes, the bounds chosen or skipped, and any failure with its exception. Then a missing or oddly sized image can be traced from logcat.

The getter has three points where an image can quietly go wrong, and none of them logs anything. In getDrawable, when getAvailableWidth() is zero or negative the request is simply not resized. The comment explains that this happens before layout, but at run time nothing records that it did. In ResizingDrawable, onBitmapFailed has an empty body, so the exception Picasso hands over is dropped. The placeholder then stays in the text as an empty drawable that draws nothing. onPrepareLoad is empty too, which is harmless but means there is no record that a load began.

onBitmapLoaded is the hardest of the three to reason about from outside. It works out size as the smaller of the available width and the intrinsic width, and a height through g.f.c.d0.e_2.a. It re-sets the text only when getBounds().right differs from the view's width or getBounds().bottom differs from that height. If the bitmap arrives while the view still has width 0 and no padding, size is 0 and the height comes from 0.0. The drawable's bounds start empty, so the right edge matches the width of 0, and the bottom probably matches as well. The image is then skipped with no relayout and no message. The comparison also sets right to getAvailableWidth() but compares it with getWidth(). With any padding those two numbers differ, so the text is re-set on every delivery. A log line that prints the bounds in both branches makes either behaviour visible without stepping through a debugger.

I use android.util.Log with a single TAG constant on the outer class. The inner drawable can read it and getDrawable can share it. Routine steps go to debug level. The two cases that mean an image will not show properly go to warning level: a bitmap arriving with no content width, and a failed load. Only the failure passes the exception itself, so its stack trace reaches logcat. I considered routing messages through Picasso's own logging flag. That flag only covers Picasso's internals, though, and cannot report the bounds decisions this class makes, so plain Log is the right tool here.

Each message has to say which image it is about, because a single text can hold several. The drawable does not know its URL today. I give ResizingDrawable a package-private field that getDrawable fills in just before into(placeholder). It is used only in log messages and affects nothing else. The default constructor stays, so nothing else that builds a ResizingDrawable has to change, and the caller that creates the getter from a context and a TextView keeps compiling unchanged. The comment above into(placeholder) gets a sentence saying the placeholder now carries the URL.

In getDrawable the existing if gains an else branch. The resize call and its condition stay exactly as they are. Each branch logs the URL together with either the width used for resize or the non-positive width that prevented it. For example, a view 1080 wide with paddings 48 and 32 gives "Loading <url> resized to width 1000". Before layout the same call gives "Loading <url> unresized, available width is -80 (view not laid out yet?)".

For a 2000x1000 bitmap with intrinsic size equal to its pixels and 1000 px available, onBitmapLoaded now logs the source, where it was loaded from, 2000x1000, available width 1000 and the computed height. When the bounds change, it also logs the outer bounds and the centred image bounds before re-setting the text. If the view has no width at that moment, a warning says so, and the else branch reports that the bounds were left as they were. These are exactly the lines I need to explain a missing image.

Nothing about the drawing or layout changes. The extra getAvailableWidth() calls only read the view's width and padding, and the Rect values are printed with their own toString. The messages are only built when the callbacks run, so the cost is a few string concatenations per image.

A test with a mocked TextView of width 0 should check that getDrawable takes the unresized branch and that the drawable's source equals the requested URL. Calling onBitmapFailed with an exception should log a warning that carries that exception. Calling onBitmapLoaded twice with the same bitmap should produce the bounds-changed message the first time. The second time it should produce either the unchanged message or a second re-set, depending on the padding. That pins down the current behaviour without changing it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+    private static final String TAG = "HtmlImageGetter";
+
     public final Context context;
     public final TextView targetTextView;
 
@@ -53,15 +56,23 @@
         // keep the image's aspect ratio.
         if (availableWidth > 0) {
             request.resize(availableWidth, 0);
+            Log.d(TAG, "Loading " + url + " resized to width " + availableWidth);
+        } else {
+            Log.d(TAG, "Loading " + url + " unresized, available width is " + availableWidth
+                    + " (view not laid out yet?)");
         }
         // The placeholder is both the Picasso Target and the drawable Html places in the text
-        // before any bitmap exists.
+        // before any bitmap exists. It keeps the url so its callbacks can name the image in logs.
+        placeholder.source = url;
         request.into(placeholder);
         return placeholder;
     }
 
     public final class ResizingDrawable extends BitmapDrawable implements Target {
         public Drawable loaded;
+
+        // The url this drawable was requested for, kept only for log messages.
+        String source;
 
         // Scales the loaded image to the available text width and centers it horizontally.
         @Override
@@ -73,6 +84,12 @@
             // 1000 px gives aspectRatio 2, size 1000, and a height from 500.0.
             float size = Math.min(getAvailableWidth(), drawable.getIntrinsicWidth());
             int height = g.f.c.d0.e_2.a(size / aspectRatio);
+            Log.d(TAG, "Loaded " + source + " from " + from + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", available width " + getAvailableWidth() + ", height "
+                    + height);
+            if (getAvailableWidth() <= 0) {
+                Log.w(TAG, "Image " + source + " arrived while the text view has no content width");
+            }
             // Bounds and text are only reset when the size differs, so a repeated delivery of the
             // same size causes no extra relayout.
             if (getBounds().right != targetTextView.getWidth() || getBounds().bottom != height) {
@@ -82,7 +99,11 @@
                 int centerX = (int) (getBounds().right / 2.0F);
                 int halfSize = (int) (size / 2.0F);
                 drawable.setBounds(centerX - halfSize, 0, centerX + halfSize, height);
+                Log.d(TAG, "Resized " + source + " to " + getBounds() + ", image bounds "
+                        + drawable.getBounds() + "; re-setting text");
                 targetTextView.setText(targetTextView.getText());
+            } else {
+                Log.d(TAG, "Bounds of " + source + " unchanged at " + getBounds() + "; no relayout");
             }
         }
 
@@ -95,9 +116,13 @@
         }
 
         @Override
-        public void onPrepareLoad(Drawable placeholderDrawable) {}
+        public void onPrepareLoad(Drawable placeholderDrawable) {
+            Log.d(TAG, "Preparing load of " + source);
+        }
 
         @Override
-        public void onBitmapFailed(Exception exception, Drawable errorDrawable) {}
+        public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+            Log.w(TAG, "Failed to load image " + source, exception);
+        }
     }
 }
